The guest square tests check the rating bar with a single teacher score (4.7). They only ever open the first topic row. They never check that a topic without a voice link hides its voice icon. A rounding rule that happens to get 4.7 right, or a click handler that always sends the first topic's id, would still pass. Broaden the coverage so that several teacher levels and scores are pinned to the exact half-star ratings they should show. A row other than the first must open its own topic read-only. Teacher topics should also be easy to set up in tests.

The file builds backend records with two helpers. `topic` produces a plain non-teacher record and `advert` produces an advert pointing at a topic id. Each test then adjusts the record with further `put` calls. For the teacher case in the first test, that means five chained puts on Lin's record: `isteacher`, `level`, `evaluateavgscore` and then `istop` and `voiceurl`. That works for one record. As soon as I want several teacher topics with different levels and scores, repeating the first three puts for each one gets noisy, and it is easy to forget one of them.

The rating check rests on one sample. An average of 4.7 must show as 4.5. That single value fits more than one rule. Snapping down to the half below gives 4.5, and so does rounding to the nearest half. It does not tell me whether exact halves stay put, whether whole numbers survive, or whether low scores are handled the same way. The level text is also only checked once, as "Lv3".

The click path has the same gap. Only `mei`, the first row, is clicked. If row clicks were wired so that every row opened the first topic, or opened whatever was at index 0, the test would still see "g1" and pass. The detail screen is opened and its content checked, but only for that same first topic.

Finally, Mei's row is checked for a hidden teacher block and a hidden top mark, but not for a hidden voice icon, although Mei's record has no `voiceurl`. Lin's row checks that `ivYuyin` is visible. So the "shown when present" half is covered and the "hidden when absent" half is not.

For the setup I add a small helper, `teacher`, that takes an existing topic record plus a level and a score. It puts `isteacher` "1", `level` and `evaluateavgscore` on it and returns the same object, so it composes with `topic(...)` and with further puts. I prefer a wrapper over a second factory with many parameters. `topic` stays exactly as it is, and the first test's Lin record still gets `istop` and `voiceurl` chained after it. Lin's record keeps the same fields and values, only written more compactly, so that test's expectations do not move.

For the scores I want values that separate a sound half-star display from sloppy ones, without assuming more than the existing comment states. The comment says 4.7 shows as 4.5 "not as the exact value". I pick 4.5, 4.6, 2.2 and 3.0. Under either snapping down or rounding to the nearest half, 4.5 stays 4.5, 4.6 becomes 4.5, 2.2 becomes 2.0 and 3.0 stays 3.0. So the test pins behaviour the existing case already implies, and does not force a choice between the two rules. Rounding up would fail on 4.7 in the first test anyway.

A plain `RatingBar` with a half-star step shows the same: 4.6 times two is 9.2, which rounds to 9, so 4.5; 2.2 times two is 4.4, so 2.0. What the new test does catch is a display that passes the raw value through: 4.6 would show as 4.6 instead of 4.5, and 2.2 as 2.2 instead of 2.0. It also catches one that mixes up which row gets which score, because each row has a distinct level ("Lv1", "Lv2", "Lv5", "Lv4") checked alongside its rating. The first test shows rows follow the backend order, so row i is topic i.

That rating test follows the second test's pattern. It calls `lookAround()`, takes `llTopicList`, waits for four children and loops over two parallel arrays of expected levels and ratings. The user strings repeat Mei and Lin. They only serve as ids and names and are not what the test is about.

For the click path I add a test with two plain topics, "Hi" and "Tones". It clicks the second row and expects `TopicDetailActivity` with `topicid` "g2" and `type` 0. It then opens the intent and waits for the detail content to read "Tones". Since the first test sees the detail screen show g1's content after opening g1, the detail screen probably loads the topic by the id it is given. Waiting for "Tones" therefore checks that the right topic was fetched, not just that the extra was set. I also assert that `llBottom` and `ivCollection` are gone, because the read-only rule for guests should not depend on which row was opened.

The voice icon check is one more assertion on Mei's row: `ivYuyin` is `View.GONE`. The neighbouring hidden marks on the same row, `llTeacher` and `ivRe`, are asserted as GONE rather than INVISIBLE, so the row hides things that way.

The header comment describes what the file checks, so it has to grow. Ratings snap to half stars, any row opens its own topic read-only, and a `teacher` helper sits next to `topic` and `advert`. The sentence about the helpers building small JSON records stays true, and the comment above the 4.7 assertion stays true as it is.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains one, and the pull-to-refresh and tag-image tests are untouched. The new tests use only helpers the file already calls in the same way (`lookAround`, `waitFor`, `text`, `nextScreen`, `open`, `backend.data`). They use only types it already imports, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Checks the guest square: topics and adverts seeded in backend.data must appear as topic rows and
  * an advert strip. Teacher marks, top marks, voice icons and comment counts are set from each
  * topic's fields. A topic opened as a guest leads to a detail screen with no bottom bar and no
- * collect icon. The helpers topic and advert build small JSON records, which each test adjusts
- * with further puts before the screen starts.
+ * collect icon, whichever row it sits in. Teacher scores show on the rating bar in half-star
+ * steps. The helpers topic and advert build small JSON records, which each test adjusts with
+ * further puts before the screen starts; teacher turns a topic into one by a teacher of a given
+ * level and average score.
  */
 package com.calviren.dc.fragment;
 
@@ -37,6 +39,14 @@
 				.put("imagelist", new JSONArray());
 	}
 
+	/**
+	 * Marks the topic as written by a teacher of the given level with the given average score, and
+	 * returns the same record so that further puts can follow.
+	 */
+	private static JSONObject teacher(JSONObject topic, String level, String score) throws Exception {
+		return topic.put("isteacher", "1").put("level", level).put("evaluateavgscore", score);
+	}
+
 	private static JSONObject advert(String topicid) throws Exception {
 		return new JSONObject().put("image", "").put("topicid", topicid).put("weburl", "");
 	}
@@ -48,8 +58,8 @@
 		backend.data.put("adverts", new JSONArray().put(advert("g1")).put(advert("g2")));
 		backend.data.put("topics", new JSONArray()
 				.put(topic("g1", "Mei", "\\u4f60\\u597d").put("commentcount", "2"))
-				.put(topic("g2", "Lin", "Tones").put("isteacher", "1").put("level", "3")
-						.put("evaluateavgscore", "4.7").put("istop", "1").put("voiceurl", "http://files.cdn.example/v")));
+				.put(teacher(topic("g2", "Lin", "Tones"), "3", "4.7").put("istop", "1")
+						.put("voiceurl", "http://files.cdn.example/v")));
 		TouristHomeActivity home = lookAround();
 		home.findViewById(R.id.llRight).performClick();
 		ViewGroup topics = (ViewGroup) home.findViewById(R.id.llTopicList);
@@ -63,6 +73,7 @@
 		assertEquals(home.getString(R.string.calviren19, "2"), text(mei, R.id.tvCommentNum));
 		assertEquals(View.GONE, mei.findViewById(R.id.llTeacher).getVisibility());
 		assertEquals(View.GONE, mei.findViewById(R.id.ivRe).getVisibility());
+		assertEquals(View.GONE, mei.findViewById(R.id.ivYuyin).getVisibility());
 		View lin = topics.getChildAt(1);
 		assertEquals(View.VISIBLE, lin.findViewById(R.id.ivHat).getVisibility());
 		assertEquals("Lv3", text(lin, R.id.tvLV));
@@ -83,6 +94,26 @@
 		waitFor("the topic", () -> content.getText().toString().equals("你好"));
 		assertEquals(View.GONE, detail.findViewById(R.id.llBottom).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.ivCollection).getVisibility());
+	}
+
+	@Test
+	public void teacherScoresShowInHalfStarSteps() throws Exception {
+		// Each row has its own level, so a rating shown on the wrong row is caught as well.
+		backend.data.put("topics", new JSONArray()
+				.put(teacher(topic("g1", "Mei", "A"), "1", "4.5"))
+				.put(teacher(topic("g2", "Lin", "B"), "2", "4.6"))
+				.put(teacher(topic("g3", "Mei", "C"), "5", "2.2"))
+				.put(teacher(topic("g4", "Lin", "D"), "4", "3.0")));
+		ViewGroup topics = (ViewGroup) lookAround().findViewById(R.id.llTopicList);
+		waitFor("four teacher topics", () -> topics.getChildCount() == 4);
+		String[] levels = { "Lv1", "Lv2", "Lv5", "Lv4" };
+		float[] ratings = { 4.5f, 4.5f, 2f, 3f };
+		for (int i = 0; i < ratings.length; i++) {
+			View row = topics.getChildAt(i);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.ivHat).getVisibility());
+			assertEquals(levels[i], text(row, R.id.tvLV));
+			assertEquals(ratings[i], ((RatingBar) row.findViewById(R.id.rbScore)).getRating(), 0);
+		}
 	}
 
 	@Test
@@ -111,4 +142,22 @@
 		waitFor("the new topic", () -> topics.getChildCount() == 2);
 		assertEquals("New", text(topics.getChildAt(1), R.id.tvContent));
 	}
+
+	@Test
+	public void theSecondTopicOpensItselfReadOnly() throws Exception {
+		backend.data.put("topics", new JSONArray().put(topic("g1", "Mei", "Hi")).put(topic("g2", "Lin", "Tones")));
+		ViewGroup topics = (ViewGroup) lookAround().findViewById(R.id.llTopicList);
+		waitFor("both topics", () -> topics.getChildCount() == 2);
+
+		topics.getChildAt(1).performClick();
+		Intent intent = nextScreen();
+		assertEquals(TopicDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("g2", intent.getStringExtra("topicid"));
+		assertEquals(0, intent.getIntExtra("type", -1));
+		TopicDetailActivity detail = open(intent);
+		TextView content = (TextView) detail.findViewById(R.id.tvContent);
+		waitFor("the second topic", () -> content.getText().toString().equals("Tones"));
+		assertEquals(View.GONE, detail.findViewById(R.id.llBottom).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.ivCollection).getVisibility());
+	}
 }
